A note with an empty or blank title is saved as a hidden ".md" file (or one named only by spaces), and its preview starts with an empty heading. Untitled notes should get a readable file name based on the note's time, and the preview should leave out the title heading for them.

Right now getPath builds the file name from Note.getTitle() alone. It replaces characters that are invalid in file names and appends ".md". For a note with an empty title the result is getMdDir's directory followed by ".md". On Android that is a dotfile, which most file managers hide, so the user cannot find the file after saving. A title made only of spaces gives a name like "   .md", which is just as unhelpful. onCreate has the same blind spot: it always writes "#### ", the title and "  \n". An untitled note therefore gets an empty h4 line at the top of the preview and at the top of the saved text.

When the title is blank I want the name to come from the note's own time, using Note.getTime(), which onCreate already treats as epoch milliseconds. I will format it as "note_" plus yyyyMMdd_HHmm. I considered falling back to a fixed word such as "untitled", but then every untitled note would go to the same file. saveMD keeps and rewrites an existing file, so those notes would overwrite each other. The time stamp avoids most of those collisions and still reads well. A null title counts as blank in both places, because a null would otherwise throw in replaceAll or put the word "null" into the heading.

The share path calls getPath a second time after saveMD succeeds. The fallback depends only on the static note's title and time, so it still names the file that was just written. Named notes are unaffected: a title "Plan" still gives the directory plus "Plan.md", and its heading is still "#### Plan" followed by "  \n". In onCreate, an untitled note's text starts directly with the bold date line.

Here is an example with an empty title and a time of 1709285400000, in a UTC default time zone. Today the path is the directory plus ".md" and the text begins with "####   \n". After the change the path is the directory plus "note_20240301_0930.md" and the text begins with "**2024 年 03 月 01 日**  \n". Tests should cover three titles: blank, whitespace-only and null, each producing the time-based name and no heading line. They should also confirm that a normal title keeps its current name and heading.

@@ -119,7 +119,13 @@
         // The file name comes from the title alone, with characters invalid in file names replaced
         // by "_". For a title "Plan" this is getMdDir's result + "Plan.md", so notes with equal
         // titles write to the same file.
-        return FileUtils.getMdDir(this) + Note.getTitle().replaceAll("[\\\\/:*?\"<>|]", "_") + ".md";
+        String title = Note.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            // An untitled note is named after its time instead, e.g. "note_20240301_0930.md",
+            // so it does not end up as a hidden ".md" file.
+            title = "note_" + new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date(Note.getTime()));
+        }
+        return FileUtils.getMdDir(this) + title.replaceAll("[\\\\/:*?\"<>|]", "_") + ".md";
     }
 
     @Override
@@ -136,12 +142,16 @@
         setSupportActionBar(toolbar);
         ToolbarHelper.setup(this, toolbar, getString(R.string.share_md), R.drawable.ic_arrow_back_black_24dp);
         MarkdownPreviewView md = findViewById(R.id.mark_down);
-        // The header is an h4 title line and a bold date line, each ended by two spaces and a
-        // newline, which Markdown treats as a hard line break; the note body follows unchanged.
+        // The header is an h4 title line, left out for an untitled note, and a bold date line,
+        // each ended by two spaces and a newline, which Markdown treats as a hard line break; the
+        // note body follows unchanged.
         StringBuilder sb = new StringBuilder();
-        sb.append("#### ");
-        sb.append(Note.getTitle());
-        sb.append("  \n");
+        String title = Note.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            sb.append("#### ");
+            sb.append(title);
+            sb.append("  \n");
+        }
         // getTime is read as epoch milliseconds and formatted in the default locale and time zone.
         String date = new SimpleDateFormat("yyyy 年 MM 月 dd 日").format(new Date(Note.getTime()));
         sb.append("**");
